Paging in the refreshable grid has no notion of state. While a request is in flight, scrolling to the bottom or pulling to refresh sends another one. Because the load type is shared, a refresh reply can then be appended as if it were a next page, or a next-page reply can wipe the list. Once the server has no more pages, every scroll to the bottom requests the same page again and shows the "no data" toast again. The grid should run one request at a time and not lose a refresh made during a load. It should stop auto-loading once the end is reached, until a refresh or a column change. Subclasses should be able to ask whether a load is running and whether more pages remain.

Right now every entry point writes straight into `curType` and calls `getData()`: `startGetData()` sets 0, `onRefresh()` sets 1, and the auto-load callback sets 2. `getData()` fires `OkHttpClientManager.getAsyn` at once. When the answer arrives, `onResponse_` reads `curType` to decide whether to clear `mListData` before adding the new items. Nothing records whether a request is already outstanding, and nothing records whether the server has run out of pages.

The first consequence is a race between overlapping requests. Suppose the user has the first page loaded, scrolls to the bottom (`curType` becomes 2, a next-page request goes out) and then pulls to refresh before it returns (`curType` becomes 1). If the next-page reply lands first, `onResponse_` sees `curType != 2`, clears the list and fills it with page-two items only. The reverse order is just as bad. A refresh is in flight, the grid is at the bottom, auto-load sets `curType` to 2, and the refresh reply is then appended to the existing list, which duplicates the first page. Only the value of `curType` at reply time matters, and that value belongs to whichever request was sent last.

The second consequence concerns the end of the data. When a next page comes back with a non-success status, the code shows `R.string.data_no`, leaves the list alone (type 2 does not clear), and sets `curType` back to 0. Nothing prevents the next scroll event from calling the auto-load callback again. Take `lmId` at -1 and a last item with id 42. Each time the user reaches the bottom, the grid sends `initUrl() + "&aid=42"`, gets the same failure, and shows the same toast. A successful reply with an empty list does the same thing without the toast: the request repeats forever and adds nothing.

I want one small state machine in the base class, because all subclasses share this paging logic. They only provide the URL, the adapter and a callback that forwards into `onResponse_` / `onError_`. Three fields are enough. `mLoading` is true from the moment a request is sent until its reply or error is handled. `mHasMore` starts true and turns false when the server signals the end. `mPendingType` holds a first-load or refresh that arrived while something else was running, with -1 meaning none.

All three entry points go through a new private `requestData(int type)`. It drops a next-page request outright when a load is running or there is nothing more to fetch. Dropping is right for auto-load, because the scroll listener fires again on the next scroll anyway. A refresh or first load cannot simply be dropped: the user pulled the list and expects fresh data. So if a load is running, I store the type in `mPendingType` and return. Otherwise a type 0 or 1 request resets `mHasMore` to true, because a fresh first page makes the old end-of-data verdict void. It then sets `mLoading` and `curType` and calls the existing `getData()`. `getData()` itself stays as it is, so the progress dialog still appears only for type 0 and the URL is still built by `makeUrl(curType)`.

I considered cancelling the outstanding request when a refresh arrives, instead of queuing it. The file uses `initUrl()` as the request tag, which hints that cancel-by-tag might exist in the client manager. But the file never calls such a method, and I should not rely on one I cannot see used here. A cancelled request would also need both callbacks to cope with being silenced. Queuing is simpler and always correct, because only one request is ever outstanding. That also means `curType` cannot change between send and reply. The existing checks of `curType != 2` in `onResponse_` then become trustworthy again without capturing the type per request, which the shared callback signature would not allow anyway.

`mLoading` is cleared in `loadFinish()`, since both `onError_` and `onResponse_` already call it, and it is where the spinner and dialog are reset. The queued work is handled by a new private `dispatchPending()` called at the very end of both handlers, after the list and adapter are updated. That ordering matters: a queued refresh must be sent only after the previous reply has been applied. Otherwise the stale reply could still overwrite it, and we would be back to the same race. `loadFinish()` turns the refresh spinner off, so when the pending type is 1 I turn it back on with `mRefreshLayout.setRefreshing(true)` before sending. The user then sees one continuous refresh rather than a flicker followed by silence. A pending type 0 goes through `getData()` and so shows the progress dialog as a first load always does. If several refreshes pile up, the latest one wins. They all ask for the first page, so only one is needed.

The end of data is detected in two places in `onResponse_`. On a success status, an empty `response.getList()` means there is nothing further, so `mHasMore` becomes false. I read the list into a local first and then pass that same local to `addAll`, so the success path adds exactly what it added before. On a non-success status the existing toast, clear and `curType = 0` reset all stay, and I additionally set `mHasMore` to false. That also covers a first page that fails with a status. Without it, an empty list would make `makeUrl` fall back to the first-page URL on every auto-load and hit the failing endpoint repeatedly. A `null` response and a network error do not touch `mHasMore`: those are transport problems, and the next scroll should be allowed to retry.

Using the same example as before, with `lmId` at -1 and a last id of 42: the first bottom scroll still requests `initUrl() + "&aid=42"`, gets the failure and shows `data_no` once. From then on `mHasMore` is false and further bottom scrolls send nothing. A pull to refresh resets `mHasMore`, reloads the first page, and paging works again. For the overlap case, refreshing during a pending next page now leaves the page-two reply to be appended normally. The refresh follows immediately afterwards and replaces the list. The list is never cleared by the wrong reply, and the first page is never appended as a duplicate.

`setImid` needs attention too. Some callers switch the column id, and the page ids in the list then belong to a different column. A stale `mHasMore` of false would block paging in the new column until the user thinks to pull down. So when the id actually changes, I reset `mHasMore` to true. I leave clearing the list to the caller's next first load, because today `setImid` has no side effect on the data and I do not want to change that.

For subclasses I add two public read-only accessors: `isLoading()` and `hasMoreData()`. An adapter that wants to show a "loading…" or "no more" footer can ask these instead of guessing. Both existing subclasses only override `initAdapter`, `initUrl`, `initResultCallBack` and `listItemClick`, none of which change, so they compile and behave as before apart from the fixed paging.

Edge cases I checked. A refresh while nothing is loading behaves exactly as today. An auto-load during the very first load (progress dialog shown, list empty) is now dropped instead of racing. A first load that errors leaves `mHasMore` true and `mLoading` false, so scrolling or refreshing can retry. A queued refresh whose own reply errors ends cleanly, with no pending work left. Because `dispatchPending()` clears `mPendingType` before calling `requestData`, a request it sends cannot re-queue itself in a loop.

A test should pin down the following. A second `onRefresh()` while loading sends no request until the first reply arrives, and sends exactly one afterwards. The auto-load callback is a no-op while `isLoading()` is true. A success with an empty list, or a non-success status on a next page, makes `hasMoreData()` false and stops further URLs from being built. `onRefresh()` and a changed `setImid` both restore `hasMoreData()` to true. An error leaves `hasMoreData()` unchanged.

@@ -32,6 +32,12 @@
 	private BaseAdapter mAdapter;
 	private int lmId = -1;
 	private int curType = -1;
+	// 是否有请求正在进行
+	private boolean mLoading = false;
+	// 服务器是否还有下一页
+	private boolean mHasMore = true;
+	// 请求进行中时被挡下的首次加载或刷新，-1 表示没有
+	private int mPendingType = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +59,12 @@
 
 	@Override
 	protected void startGetData() {
-		curType = 0;
-		getData();
+		requestData(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		curType = 1;
-		getData();
+		requestData(1);
 	}
 
 	/**
@@ -82,6 +86,29 @@
 	 * 
 	 */
 	protected abstract BaseAdapter initAdapter();
+
+	/**
+	 * 按类型发起请求：0 首次加载，1 下拉刷新，2 加载下一页。
+	 * 同一时间只允许一个请求；加载中的下一页请求直接忽略，
+	 * 首次加载和刷新会在当前请求结束后补发。
+	 */
+	private void requestData(int type) {
+		if (type == 2) {
+			if (mLoading || !mHasMore) {
+				return;
+			}
+		} else if (mLoading) {
+			mPendingType = type;
+			return;
+		}
+		if (type != 2) {
+			// 重新获取首页，之前"没有更多"的判断不再有效
+			mHasMore = true;
+		}
+		mLoading = true;
+		curType = type;
+		getData();
+	}
 
 	/**
 	 * 发送网络请求
@@ -99,6 +126,8 @@
 		showLoadFail();
 		loadFinish();
 		ToastHelper.showToastShort("数据获取失败:" + e.getMessage());
+		// 网络错误不改变是否还有下一页，允许再次尝试
+		dispatchPending();
 	}
 
 	public void onResponse_(Result<T> response) {
@@ -109,7 +138,12 @@
 				if (curType != 2) {
 					mListData.clear();
 				}
-				mListData.addAll(response.getList());
+				List<T> list = response.getList();
+				// 空的一页说明已经到底，停止自动加载
+				if (list.isEmpty()) {
+					mHasMore = false;
+				}
+				mListData.addAll(list);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				ToastHelper.showToastShort(R.string.data_no);
@@ -117,6 +151,8 @@
 					mListData.clear();
 				}
 				mAdapter.notifyDataSetChanged();
+				// 非成功状态：不再自动加载下一页，直到下次刷新
+				mHasMore = false;
 				// curType goes back to 0 after a non-success status.
 				curType = 0;
 			}
@@ -124,14 +160,32 @@
 			ToastHelper.showToastShort(R.string.data_error);
 			showLoadFail();
 		}
+		dispatchPending();
 	}
 
 	/**
 	 * 结束刷新动画
 	 */
 	private void loadFinish() {
+		mLoading = false;
 		mRefreshLayout.setRefreshing(false);
 		hideProgressDialog();
+	}
+
+	/**
+	 * 当前请求处理完后，补发期间被挡下的首次加载或刷新
+	 */
+	private void dispatchPending() {
+		if (mPendingType == -1) {
+			return;
+		}
+		int type = mPendingType;
+		mPendingType = -1;
+		if (type == 1) {
+			// loadFinish() 已经关闭了动画，刷新继续进行时重新打开
+			mRefreshLayout.setRefreshing(true);
+		}
+		requestData(type);
 	}
 
 	private String makeUrl(int type) {
@@ -159,7 +213,25 @@
 	}
 
 	public void setImid(int lmid) {
+		if (this.lmId != lmid) {
+			// 换了栏目，旧的"没有更多"状态不再适用
+			mHasMore = true;
+		}
 		this.lmId = lmid;
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * 是否还可以加载下一页
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
 	}
 
 	public int getLmid() {
@@ -169,8 +241,7 @@
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute() {
-			curType = 2;
-			getData();
+			requestData(2);
 		}
 	};
 
